Saved images come out with a misleading type. Every save is named with a ".jpg" extension, but the bytes are always PNG. Gallery and file apps can misread these files, and photos end up much larger than necessary.

The saved copy should match the image it came from. PNG and WebP sources should be saved in that format with the right extension, so transparency survives. Anything else should be saved as real JPEG data under ".jpg". URLs with a query string or fragment should still be recognised, and the watermark suffix must not affect the choice.

Today `toSave` builds the destination as `AppConfig.SAVE_PATH + "/" + System.currentTimeMillis() + ".jpg"` and hands it to a `LoadListener`. Once ImageLoader delivers the bitmap, `doInBackground` calls `loadedImage.compress(Bitmap.CompressFormat.PNG, 85, outputStream)`. The name promises JPEG, but the content is always PNG. The 85 quality is ignored because PNG is lossless. Camera photos therefore become large lossless files with a wrong extension, and the extension does not reflect the source at all.

The fix is to decide the output format once, from the source, and use that one decision for both the extension and the `compress` call. That way the two cannot drift apart again. The source is `mPhotoList.get(position)`, either a local path or an http(s) URL. The format has to come from that original entry, not from `uriPath`. For remote images with `mWatermark` on, `uriPath` has the logo suffix from `SharedPreferencesUtil` appended. That suffix is a request detail, and it would hide the real extension.

I could also inspect the decoded bitmap with `hasAlpha()` inside `onLoadingComplete`. By then, though, the file name is already fixed, since the `File` is built in `toSave`. Renaming after the fact would be clumsy. The extension of the source is cheap and known up front, and it matches what the user thinks they are saving. So I resolve the format in `toSave` and pass it into `LoadListener` next to the file.

To resolve it, I cut the path at the first `?`, then at the first `#`, lower-case it with `Locale.US`, and check the ending. ".png" maps to `Bitmap.CompressFormat.PNG`, ".webp" to `Bitmap.CompressFormat.WEBP`, and everything else to `Bitmap.CompressFormat.JPEG`. I use a fixed locale so that a default locale with unusual case rules cannot break the match. A second small method maps the format back to ".png", ".webp" or ".jpg". The JPEG fallback keeps the ".jpg" name used today, so most saves keep their familiar file name and only their content changes to real JPEG. That needs a `java.util.Locale` import next to the existing `java.util` imports.

`LoadListener` gets a second field for the format and a two-argument constructor. It is a package-visible inner class, and I doubt anything outside uses it. Even so, I keep the existing one-argument constructor and have it delegate with `Bitmap.CompressFormat.PNG`. That preserves its old behaviour for any caller that still uses it. `doInBackground` then compresses with the stored format at the same 85 quality. For JPEG and WebP that value now matters, and for PNG it is still ignored.

Here is a remote image such as "https://…/a/b.png?w=640" with the watermark on. Today it is saved as, say, "1700000000000.jpg" containing PNG data. With the change, the format check sees "https://…/a/b.png" after the query is cut, picks PNG, and saves "1700000000000.png" containing PNG data. The watermarked `uriPath` is still what ImageLoader loads, so the downloaded image is unchanged.

Now a local path like "/sdcard/DCIM/IMG_01.JPG". Today it becomes a ".jpg" file filled with PNG bytes. After the change, lower-casing gives ".jpg", which falls through to JPEG. The file is still named ".jpg", but it now holds JPEG data at quality 85. This is the main difference users will notice: photos saved from non-PNG, non-WebP sources are smaller and lossy instead of lossless.

Some edge cases. A null entry in the list falls back to JPEG rather than throwing inside the format check. `toSave` would still fail later on the `contains` calls, exactly as it does now. GIFs and extensionless URLs get JPEG; ImageLoader only gives a single decoded bitmap anyway. A path with a `#` but no `?` is handled by the second cut. The success toast still shows `saveFile.getAbsolutePath()`, so users will see the real extension. The media-scan broadcast uses the same `saveFile`, so galleries index it with the correct type. `AppConfig.SAVE_PATH` and the timestamp naming stay as they are.

I also update the `toSave` Javadoc. It says each save creates a new timestamped file, and that stays true, but it should now say that the extension follows the source format. I add a short comment at the `compress` call explaining that the format was chosen when the name was made, so the two match.

A test should pin down the mapping. It should check ".png", ".PNG" and ".png?x=1" giving PNG, "…webp#frag" giving WebP, and ".jpg", ".jpeg", ".gif", no extension and null giving JPEG. It should also check that the extension method returns ".png", ".webp" and ".jpg" for those three formats. For the watermark case, a test should show that the decision uses the unsuffixed list entry.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoPreviewAndSaveActivity extends BaseActivity {
@@ -92,16 +93,20 @@
 
 	/**
 	 * The file name comes from the current time in milliseconds, so each save creates a new file
-	 * in `AppConfig.SAVE_PATH` rather than overwriting an earlier one.
+	 * in `AppConfig.SAVE_PATH` rather than overwriting an earlier one. The extension and the
+	 * encoding both follow the source image's own format, so the name matches the saved bytes.
 	 */
 	private void toSave() {
 		File saveDir = new File(AppConfig.SAVE_PATH);
 		if (!saveDir.exists()) {
 			saveDir.mkdirs();
 		}
+		// The format comes from the list entry itself, not from the watermarked request URL.
+		String sourcePath = mPhotoList.get(position);
+		Bitmap.CompressFormat format = resolveSaveFormat(sourcePath);
 		File destFile = new File(AppConfig.SAVE_PATH + "/"
-				+ System.currentTimeMillis() + ".jpg");
-		LoadListener listener = new LoadListener(destFile);
+				+ System.currentTimeMillis() + getSaveExtension(format));
+		LoadListener listener = new LoadListener(destFile, format);
 		if (!mPhotoList.get(position).contains("http://")
 				&& !mPhotoList.get(position).contains("https://")) {
 			ImageLoader.getInstance().loadImage(
@@ -113,6 +118,44 @@
 			LogUtil.d(TAG, "save => " + uriPath);
 			ImageLoader.getInstance().loadImage(uriPath, listener);
 		}
+	}
+
+	/**
+	 * Picks the encoding for a saved copy from the extension of the source path, ignoring any
+	 * query string or fragment on a URL. PNG and WebP sources keep their format so transparency
+	 * survives; everything else is written as JPEG.
+	 */
+	private Bitmap.CompressFormat resolveSaveFormat(String source) {
+		if (source == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String path = source;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (path.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private String getSaveExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	protected void setupViewPager() throws FileNotFoundException {
@@ -177,9 +220,15 @@
 	class LoadListener implements ImageLoadingListener {
 
 		File saveFile;
+		Bitmap.CompressFormat saveFormat;
 
 		public LoadListener(File file) {
+			this(file, Bitmap.CompressFormat.PNG);
+		}
+
+		public LoadListener(File file, Bitmap.CompressFormat format) {
 			saveFile = file;
+			saveFormat = format;
 		}
 
 		@Override
@@ -195,7 +244,8 @@
 					FileOutputStream outputStream;
 					try {
 						outputStream = new FileOutputStream(saveFile);
-						loadedImage.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+						// The format was chosen together with the file name, so they match.
+						loadedImage.compress(saveFormat, 85, outputStream);
 						outputStream.flush();
 						outputStream.close();
 						return 1;
